The ad list is filtered for the user once, when it is fetched, and that result is served until it expires. If the user's gender, birth year or tester status changes in the meantime, ads they should no longer see stay in the list, and ads they now qualify for stay missing.

Every load of ads should match the user's current gender, birth year and tester status, even before expiry. It should do so without an extra request and without changing when the ads expire. While those details are unchanged, the cached list should be served as it is now.

At the moment loadAds treats its cache as valid on two conditions: localDataSource.ads is not null, and the current time is not after localDataSource.expiredAt. When both hold, it returns the stored AdsData as it stands. Neither condition concerns the user, although what is stored depends on the user. The stored value is body.copy with its ads passed through isAdVisible, and isAdVisible reads the tester status, the gender and the birth year.

The cause is that filtering happens only on the fetch path, and the unfiltered body is a local variable that is gone once loadAds returns. Nothing remembers which profile the filter ran for, so a later call cannot notice that the answer is out of date. Even if it noticed, it would have nothing left to filter again, because the ads that were hidden have already been dropped.

Take a response with two ads that differ only in filters.detargetGenders: ad A lists "M" and ad B lists "F". Assume the user's gender value is "F" when the fetch happens and that both ads pass every other check. The cache then holds only A. If the gender value becomes "M" before expiry, the present code still returns A, which excludes this user, and B stays absent although it now qualifies. I want the same call to return only B, and to do it from the response that is already in memory.

Tester status behaves the same way. An ad with showStatus TESTER is dropped if isTester() is false at fetch time. When isTester() later returns true, the ad remains missing until the next fetch. With the new behaviour, the first load after that change includes it, provided the remaining checks pass.

The webview path makes the gap a little worse. It calls loadAds("webview") and filters the result through isAdVisible again. In the A and B example, the second filter correctly removes A, but it cannot bring B back, so that path ends up with nothing at all. Filtering again in the callers therefore cannot solve this. The repair has to happen in loadAds, where the full response is available.

One alternative is to call clear whenever the profile changes. That needs every place that changes the profile to know about this cache. It also costs a request, and it resets the placement data too. A second alternative is to cache the full response and filter it on every load. That is simple, but it repeats the package checks and the sort for every caller even when nothing has changed. I prefer to keep the filtered list in the cache, as today, and rebuild it only when the profile reads differently.

So the repository remembers three things about the list it last stored: the response it came from, the resulting AdsData, and one reading of the profile, which I call Audience. On a cache hit it takes a fresh Audience and compares it with the remembered one. If they are equal, the same AdsData instance is returned. If they differ, the remembered response is filtered and sorted again, and the result replaces the cached list. expiredAt is not touched by this, so the list still expires when the response headers said it would.

The cached list sits in a data source that other code can probably write to as well. If something else has put its own AdsData there, rebuilding from my remembered response would silently discard that. I therefore compare by identity and rebuild only when the cached object is the very one this class stored. Any other object is returned untouched, as it is today. The rebuilt list also reuses the AdData objects of the response, so a change made in place to one of those objects is not lost.

Failures need care. Today a gender or birth year read that throws is caught inside isAdVisible and hides only the ads whose checks get that far. An ad with completed above zero is shown before those reads happen. If building an Audience threw, loadAds would start failing, and completed ads would disappear along with the others. Each value is therefore held as a Result, and getOrThrow is called inside the existing try block at the same points where the values are read now. The comparison looks at success and value instead of at the exception objects, because two separate failures carry different exceptions and would otherwise force a rebuild on every load.

The Audience is read before the filter starts, and the whole list is judged against that one reading. At present each ad reads the profile for itself, so a change in the middle of filtering could produce a list that mixes two profiles. With a single reading, such a change simply shows up as a difference on the next load. The public isAdVisible keeps its signature and takes a fresh Audience for each call, so the webview filter still judges against the current profile.

Threading stays modest. The comparison and the rebuild run inside mutex.withLock, so two loads cannot rebuild at the same time. clear does not take that mutex, so the new field is volatile and clear sets it to null next to the ads. If clear runs while a list is being built, the new list may be written after it, as can already happen with a fetch, but expiredAt is then Date(0) and the next load fetches again. The cached path also reads localDataSource.ads once into a local value now, so its separate null failure goes away.

Some things stay out of scope. The installed packages and the OS version are not part of the comparison, so an app installed after the fetch does not trigger a rebuild by itself, although a rebuild for another reason does evaluate the package rule again. Placement data is left alone on a rebuild, as it already is when loadAds fetches after an expiry. The cost is one extra AdsData held in memory until the next fetch or clear, and most of its AdData objects are probably shared with the visible list anyway.

One assumption still has to be checked. If the server already tailors its response to the profile, a rebuild can only choose among the ads it sent for the earlier profile. The list is still better than the present one, because ads that exclude the user are removed, but some newly eligible ads would then have to wait for the next fetch.

The tests should first pin down the A and B case: one fetch, a gender change, a second load that returns only B, and a single call to getAds. A second test should load twice with an unchanged profile and assert that the same instance comes back. Others should cover a tester status that becomes true, a gender read that always throws while a completed ad stays visible, a foreign AdsData placed in the local cache and returned as it is, and a load after clear that fetches again.

@@ -1,7 +1,9 @@
 /*
  * Supplies offerwall ads to callers. loadAds keeps one filtered, sorted ad list in the local cache
  * behind a mutex, and refetches it only when it is absent or past the expiry time read from the
- * response headers. The same headers also set the tooltip expiry and trigger a tag refresh.
+ * response headers. Between fetches it filters the last response again when the user's gender,
+ * birth year or tester status has changed, so the cached list always fits the current user.
+ * The response headers also set the tooltip expiry and trigger a tag refresh.
  * getPlacements loads the ads, records their reward type and hands the list to the placement
  * source. isAdVisible decides which fetched ads are kept, and clear resets the caches so the next
  * load refetches.
@@ -63,6 +65,12 @@
      * finds the cache just filled and returns it.
      */
     private val mutex = Mutex()
+    /**
+     * What the cached ad list was built from. It is replaced together with the list in the local
+     * cache, and clear drops it. It is volatile because clear does not take the mutex.
+     */
+    @Volatile
+    private var filteredAds: FilteredAds? = null
 
     override suspend fun getNativeAds(
         placementId: String,
@@ -72,29 +80,70 @@
         AdsTagsLoader(this@AdsRepositoryImpl, placementId, placementIds).load()
     }
 
-    // Serves the cached ads until they expire; otherwise fetches, filters and caches them.
+    // Serves the cached ads until they expire, filtered again if the user's profile has changed
+    // since they were stored; otherwise fetches, filters and caches them.
     suspend fun loadAds(sdkVersionVerCode: String): AdsData {
         return mutex.withLock {
             val localDataSource = adsLocalDataSource as AdsLocalDataSourceImpl
-            val isEmpty = localDataSource.ads == null
+            val cachedAds = localDataSource.ads
             // After clear, expiredAt is Date(0), so any current time is after it and the cache
             // counts as expired.
             val isExpired = Date().after(localDataSource.expiredAt)
-            if (!isEmpty && !isExpired) {
-                return@withLock localDataSource.ads
-                    ?: throw NullPointerException("Local AdsData is null")
+            if (cachedAds != null && !isExpired) {
+                return@withLock refilterIfProfileChanged(localDataSource, cachedAds)
             }
             val response = (adsRemoteDataSource as LogicListServiceImpl).logicListService.getAds(sdkVersionVerCode)
             // Headers are handled before the body check, so the expiry, tooltip and tag updates
             // take effect even when the body is null and a NullPointerException follows.
             handleResponseHeaders(response.raw().headers)
             val body = response.body() ?: throw NullPointerException("Ads Response Body is null")
-            // Hidden ads are dropped first and the rest are ordered by AdDataComparator; copy
-            // keeps every other field of the response body.
-            val adsData = body.copy(ads = body.ads.filter { isAdVisible(it) }.sortedWith(AdDataComparator()))
-            localDataSource.ads = adsData
-            localDataSource.ads ?: throw NullPointerException("Local AdsData is null")
-        }
+            // The profile is read after the fetch, so a change made while waiting for the response
+            // is already taken into account.
+            cacheVisibleAds(localDataSource, body, Audience())
+        }
+    }
+
+    /**
+     * Returns the cached ads, built again from the last response when the gender, birth year or
+     * tester status no longer reads as it did when they were filtered. The expiry time is left as
+     * it is, and no request is made. Must be called with the mutex held.
+     */
+    private fun refilterIfProfileChanged(
+        localDataSource: AdsLocalDataSourceImpl,
+        cachedAds: AdsData
+    ): AdsData {
+        val lastFiltered = filteredAds
+        // A list that cacheVisibleAds did not store may not come from the last response at all, so
+        // it is served untouched instead of being replaced.
+        if (lastFiltered == null || lastFiltered.visibleAds !== cachedAds) {
+            return cachedAds
+        }
+        val audience = Audience()
+        if (audience.isSameAs(lastFiltered.audience)) {
+            return cachedAds
+        }
+        return cacheVisibleAds(localDataSource, lastFiltered.response, audience)
+    }
+
+    /**
+     * Filters the response for the given audience, stores the result in the local cache and
+     * remembers what it was made from. Must be called with the mutex held.
+     */
+    private fun cacheVisibleAds(
+        localDataSource: AdsLocalDataSourceImpl,
+        response: AdsData,
+        audience: Audience
+    ): AdsData {
+        // Hidden ads are dropped first and the rest are ordered by AdDataComparator; copy keeps
+        // every other field of the response.
+        val adsData = response.copy(
+            ads = response.ads
+                .filter { isAdVisibleTo(it, audience) }
+                .sortedWith(AdDataComparator())
+        )
+        localDataSource.ads = adsData
+        filteredAds = FilteredAds(response, adsData, audience)
+        return localDataSource.ads ?: throw NullPointerException("Local AdsData is null")
     }
 
     /**
@@ -143,6 +192,8 @@
         val localDataSource = adsLocalDataSource as AdsLocalDataSourceImpl
         localDataSource.expiredAt = Date(0)
         localDataSource.ads = null
+        // The response behind the dropped list must not be filtered again.
+        filteredAds = null
         (placementLocalDataSource as PlacementDataCache).placementData = null
     }
 
@@ -190,12 +241,19 @@
      * it. Example: an ad with showStatus COMPLETED and completed 0 is hidden, while one with
      * completed 2 is shown at once, skipping the age, gender, OS and package checks.
      */
-    fun isAdVisible(adData: AdData): Boolean {
+    fun isAdVisible(adData: AdData): Boolean = isAdVisibleTo(adData, Audience())
+
+    /**
+     * Runs the checks of isAdVisible against one reading of the user's profile, so that a whole
+     * list can be judged for the same gender, birth year and tester status. A value that could not
+     * be read throws here, at the check that needs it, and so hides the ad.
+     */
+    private fun isAdVisibleTo(adData: AdData, audience: Audience): Boolean {
         try {
             if (adData.showStatus == ShowStatusData.NONE){
                 return false
             }
-            if (adData.showStatus == ShowStatusData.TESTER && !parameterRepository.isTester()){
+            if (adData.showStatus == ShowStatusData.TESTER && !audience.tester.getOrThrow()){
                 return false
             }
 
@@ -207,8 +265,8 @@
             if (adData.completed > 0){
                 return true
             }
-            val genderData = userRepository.gender.toDto()
-            val nativeAdAgeChecker = userRepository.birthYear
+            val genderValue = audience.genderValue.getOrThrow()
+            val nativeAdAgeChecker = audience.birthYear.getOrThrow()
 
             if (!adData.matchesTargetAge(nativeAdAgeChecker)){
                 return false
@@ -219,7 +277,7 @@
             // A missing or empty list excludes no gender; otherwise the user's gender value must
             // not be in it.
             val detargetGenderVisible = if (!detargetGenders.isNullOrEmpty()) {
-                !detargetGenders.contains(genderData.value)
+                !detargetGenders.contains(genderValue)
             } else {
                 true
             }
@@ -280,4 +338,40 @@
     override fun isPassedTargetPackages(packageNames: String): Boolean {
         return evaluatePackageCondition(context, packageNames)
     }
+
+    /**
+     * Ties the cached list to its origin: the response with the hidden ads still in it, the
+     * visible list made from that response, and the audience it was made for.
+     */
+    private class FilteredAds(
+        val response: AdsData,
+        val visibleAds: AdsData,
+        val audience: Audience
+    )
+
+    /**
+     * One reading of the user details that the visibility checks depend on and that can change
+     * while ads are cached. A read that fails is kept as a failure instead of being thrown, so it
+     * hides only the ads whose checks need that value.
+     */
+    private inner class Audience {
+        val tester = runCatching { parameterRepository.isTester() }
+        val genderValue = runCatching { userRepository.gender.toDto().value }
+        val birthYear = runCatching { userRepository.birthYear }
+
+        /**
+         * True when the same ads would pass the tester, gender and age checks for both audiences.
+         */
+        fun isSameAs(other: Audience): Boolean {
+            return isSameReading(tester, other.tester) &&
+                isSameReading(genderValue, other.genderValue) &&
+                isSameReading(birthYear, other.birthYear)
+        }
+
+        // Two failures count as equal whatever their exceptions are; otherwise a value that can
+        // never be read would cause the list to be filtered again on every load.
+        private fun <T> isSameReading(first: Result<T>, second: Result<T>): Boolean {
+            return first.isSuccess == second.isSuccess && first.getOrNull() == second.getOrNull()
+        }
+    }
 }
